ThePilot is hard to follow and change. `parse` spells out the image check as four `indexOf` tests in one long condition. It then sets the component's show flag in two mirrored branches. `doSave` mixes several jobs in one method: deriving the suggested file name, preparing the directories, an unneeded null check on a fresh `File`, a hand-rolled do/while copy loop and a redundant second flush and close of the file stream.

Please tidy this class so each step is stated once and plainly. Detection, the file-name suggestion, the saved bytes, cancel handling and the shown hint must all behave exactly as they do now.

Today `parse` decides whether a URL is an image with one long condition. It runs four `strURL.indexOf(...) != -1` tests joined by `||`, for ".gif", ".jpg", ".jpeg" and ".png". The two branches after it do the same thing with the opposite boolean. One sets `imagesOffMode=true` and calls `myc.setShowanyThing(false)` when `myc` exists. The other calls `myc.setShowanyThing(true)` when `myc` exists. Before all of that, `imagesOffMode = false` resets the flag, and only because the branch may set it to true afterwards. The effect is simple: the flag is the result of the substring test, and the component's show flag is its negation. The code does not read that way.

I want to keep the extensions in one static array and move the test into a small private helper that loops over them. `parse` then assigns `imagesOffMode` directly from that helper and, if `myc` is not null, calls `myc.setShowanyThing(!imagesOffMode)`. The separate reset to false goes away because the assignment always writes the flag. The comment about the plain substring test on the whole URL string moves onto the helper. It stays true there: matching is still `indexOf` on `theURL.toString()`, so ".jpg" in a query still counts. The comment about `myc` possibly being null before `createComponent` stays next to the null check it explains.

Two examples show that nothing changes. For "http://h/pic.png" the old condition is true on the fourth test, so `imagesOffMode` becomes true and an existing component gets `setShowanyThing(false)`. The helper finds ".png" in the array, returns true, and `!imagesOffMode` gives false. For "http://h/list?fmt=.jpg" both versions match ".jpg", because neither looks at where in the URL the text appears. For "http://h/d/a.zip?x=1" nothing matches in either version, so the flag is false, the component gets `true`, and the hint is still fired. The hint test `imagesOffMode==false` becomes `!imagesOffMode`. `paint` gets the matching change from `imagesOffMode == true` to plain `imagesOffMode`, so the flag is read the same way everywhere.

`doSave` is the larger problem. It first takes `theURL.getFile()`, finds the last '/', and assigns a nullable `fname` through an if. That logic and its comment, with the "/d/a.zip?x=1" to "a.zip?x=1" example, belong in a small static helper that takes the URL and returns the name or null. `getFile` of "http://h/d/a.zip?x=1" is "/d/a.zip?x=1", which still gives "a.zip?x=1". A URL with an empty file part, such as "http://h", has no '/' in "" and still suggests no name. The helper is called inside the `chooseFile` argument. That is after the viewport lookup instead of before it, which does not matter because the name computation is pure.

The parent directory handling calls `f.getParent()` twice and builds a second `File` from the string. `f.getParentFile()` gives the same directory, or null, in one call, and a single `fp != null && !fp.exists()` guard keeps the same rule. `mkdirs` is still called and its result is still ignored, as the comment says.

`if (f != null)` is dead code: `f` was created by `new File(fpath)` on the line above and cannot be null. Dropping it removes a level of nesting from the whole save block and changes nothing.

The copy loop is a do/while that primes `n = 1`, reads, writes only when `n > 0`, and repeats while `n > 0`. A `while ((n = in.read(b, 0, BUFFERSIZE)) > 0)` loop in a private `copy(InputStream, OutputStream)` method has exactly the same stopping rule, because both stop on the first read that returns zero or less. With a 40000-byte stream and a `BUFFERSIZE` of 16384, both versions write chunks until read returns -1. That is three chunks, assuming each read fills the buffer, and the written bytes are the same. `copy` stays an instance method so it keeps using the existing `BUFFERSIZE` field instead of a second constant. The "Copies in BUFFERSIZE chunks" comment moves with it.

The finally block closes `bis`, then `bos`, then calls `fos.flush()` and `fos.close()`. Closing the `BufferedOutputStream` already flushes and closes the `FileOutputStream` it wraps, so the last two calls do nothing useful. I can therefore create the `FileOutputStream` inline inside the `BufferedOutputStream` and drop the `fos` variable. The order of side effects stays the same. The file is opened first, then `theContentLoader.getInputStream()` is called, then the copy runs inside try. The finally closes the input and then the output. `bos.flush()` stays inside the try.

The early return on `alreadySaved || imagesOffMode` does not change. Neither does setting `alreadySaved = true` only after the try completes, and its comment still holds, since an exception skips that line just as before. Cancel handling through a null `fpath` is also kept.

`chooseFile` wraps its result in `new String(...)` around a concatenation that is already a fresh string. Returning the concatenation directly gives the same value.

I considered folding the two `firePropertyChange` calls that both pass `theContentLoader.getLocation()` into one local. I am leaving them alone. The loader's getter might not be a plain field read, and merging the calls would change how often it is invoked, which this tidy-up should not touch. I also leave the drawing code in `paint` alone apart from the flag test. Its coordinates and texts are what the component shows.

The new helpers need `java.io.InputStream` and `java.io.OutputStream` imports. No public or package-visible signature changes. `MyComponent` still calls `doSave`, `getWidth`, `getHeight` and `paint` as before. The class name that the storm test expects also stays the same.

A test should check the image detection for each of the four extensions, including one that appears only in a query, and for a plain archive URL. It should also check the suggested name for "/d/a.zip?x=1" and for an empty file part. Finally, it should check that a copy of a stream longer than `BUFFERSIZE` comes out byte for byte equal.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 /** This pilot is used for all the types of content
@@ -34,6 +36,8 @@
     private ContentLoader theContentLoader;
     private boolean alreadySaved = false;
     private boolean imagesOffMode = false;
+    // URLs containing any of these are treated as images
+    private static final String[] IMAGE_EXTENSIONS = {".gif", ".jpg", ".jpeg", ".png"};
     static final int NOTFOUND_WIDTH  = 10;    
     static final int NOTFOUND_HEIGHT = 10;
      
@@ -47,25 +51,17 @@
         theURL = theContentLoader.getURL();
         // New content: not saved yet, and not an image unless its URL says so.
         alreadySaved = false;
-        imagesOffMode = false;
-	String strURL=theURL.toString();
-	// This is a plain substring test on the whole URL string, so ".gif" anywhere, even in the
-	// query, selects the placeholder cross and suppresses the hint.
-	if (strURL.indexOf(".gif") != -1 || strURL.indexOf(".jpg") != -1 || strURL.indexOf(".jpeg") != -1 || strURL.indexOf(".png") != -1) {
-                imagesOffMode=true;      
-                // The component exists only after createComponent has run, so it may still be null
-                // here.
-                if(myc != null) {
-		   myc.setShowanyThing(false);
-                }
-        } else if(myc != null) {
-		myc.setShowanyThing(true);	  
+        imagesOffMode = isImageURL(theURL.toString());
+        // The component exists only after createComponent has run, so it may still be null
+        // here.
+        if(myc != null) {
+            myc.setShowanyThing(!imagesOffMode);
         }
- 
+
         firePropertyChange("location", null, theContentLoader.getLocation());
 	firePropertyChange("title", null, theContentLoader.getLocation());
         // Image URLs get no "not supported" hint.
-        if(imagesOffMode==false) {
+        if(!imagesOffMode) {
             Hint hint = new Hint(this, theContentLoader);
             hint.setCustomDescription("The content of type \"" + theContentLoader.getContentType() + "\" is not supported");
             firePropertyChange("hint", null, hint);
@@ -76,7 +72,7 @@
    public void paint(Graphics g) {
 	// The cross fits a 10x10 box: a white 9x9 fill at the origin, then red diagonals between (2,2)
 	// and (7,7).
-	if(imagesOffMode == true) {
+	if(imagesOffMode) {
 		g.setColor(Color.white);
 		g.fillRect(0, 0, NOTFOUND_WIDTH - 1, NOTFOUND_HEIGHT - 1);
 		//draw cross lines
@@ -109,51 +105,27 @@
     // Saves each content at most once, because the copy reads its stream to the end. Image URLs
     // never save.
     if(alreadySaved || imagesOffMode) return; //no repetatable dialog box... to avoid reading inputstream again and again.
-        String strURL=theURL.getFile();
-        // The suggested name is the text after the last '/' of the URL file part. For example,
-        // "/d/a.zip?x=1" gives "a.zip?x=1". With no '/', no name is suggested.
-        int ni = strURL.lastIndexOf('/');
-        String fname=null;
-        if(ni >= 0) {
-            fname = strURL.substring(ni+1);//get the file name to save
-        }
         Viewport v = getPilotContext().findViewportByName(getPilotContext().getViewportId());
-        String fpath =  chooseFile(v, fname);//a dialog to prompt the user to get path name to store a binary file
+        String fpath =  chooseFile(v, suggestedFileName(theURL));//a dialog to prompt the user to get path name to store a binary file
         // A null path means the dialog was cancelled.
         if(fpath == null) return;
         File f = new File(fpath);
         // Missing parent directories are created; the result of mkdirs is not checked.
-        if(f.getParent()!=null){
-         File fp = new File(f.getParent());
-         if(!fp.exists())
-          fp.mkdirs();
+        File fp = f.getParentFile();
+        if(fp != null && !fp.exists())
+            fp.mkdirs();
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+        BufferedInputStream bis = new BufferedInputStream(theContentLoader.getInputStream());
+        try {
+            copy(bis, bos);
+            bos.flush();
+        } finally {
+            bis.close();
+            bos.close();
         }
-        if (f != null) {
-            FileOutputStream fos = new FileOutputStream(f);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            BufferedInputStream bis=new BufferedInputStream(theContentLoader.getInputStream());
-            byte[] b = new byte[BUFFERSIZE];
-            int n = 1;
-            
-            try {
-                // Copies in BUFFERSIZE chunks until read returns -1 at end of stream.
-                do {
-                    n = bis.read(b, 0, BUFFERSIZE);
-                    if (n > 0)                   
-                        bos.write(b, 0, n);
-                } while (n > 0);
-            
-                bos.flush();
-            } finally {
-                bis.close();
-                bos.close();
-                fos.flush();
-                fos.close();
-            }
-            // The flag is set only after a complete copy. If an exception is thrown earlier, it
-            // stays false.
-            alreadySaved = true;
-        }
+        // The flag is set only after a complete copy. If an exception is thrown earlier, it
+        // stays false.
+        alreadySaved = true;
     }
 
     public void setSize(int w, int h) {
@@ -181,6 +153,41 @@
         if (fd.getFile() == null) {
             return null;
         } else
-            return new String(fd.getDirectory()+fd.getFile());
+            return fd.getDirectory()+fd.getFile();
+    }
+
+    /**
+     * Tells whether the URL is handled as an image. This is a plain substring test on the whole
+     * URL string, so ".gif" anywhere, even in the query, selects the placeholder cross and
+     * suppresses the hint.
+     */
+    private static boolean isImageURL(String strURL) {
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (strURL.indexOf(IMAGE_EXTENSIONS[i]) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The suggested name is the text after the last '/' of the URL file part. For example,
+     * "/d/a.zip?x=1" gives "a.zip?x=1". With no '/', no name is suggested.
+     */
+    private static String suggestedFileName(URL url) {
+        String strURL = url.getFile();
+        int ni = strURL.lastIndexOf('/');
+        return ni >= 0 ? strURL.substring(ni + 1) : null;
+    }
+
+    /**
+     * Copies in BUFFERSIZE chunks until read returns -1 at end of stream.
+     */
+    private void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[BUFFERSIZE];
+        int n;
+        while ((n = in.read(b, 0, BUFFERSIZE)) > 0) {
+            out.write(b, 0, n);
+        }
     }
 }
